The contact-us screen does not cope cleanly with its view being torn down while the fragment itself lives on, for example when it is detached and attached again. The old view tree stays in memory until a new one replaces it, and each return to the screen starts another observation of the view states without ending the earlier one, so every state is rendered once per view ever created. A destroyed view should be released straight away, and each state should be rendered once, into the current view only. Texts, clicks and closing must behave as they do now.

The fragment treats two things as if they lived as long as it does, when both really belong to a single view. One is the binding, a lateinit property that onCreateView assigns. The other is the observation of viewModel.viewState, which is registered with the fragment as its lifecycle owner. A fragment can outlive its view: when it is detached, or replaced in a transaction kept on the back stack, the view is destroyed and the instance remains. When it comes back, onCreateView and onActivityCreated run again on that same instance.

The observation is the clearer fault. Each pass through observeStates builds a new Observer object, because the lambda captures the fragment, and hands it to observe with the fragment as owner. LiveData drops an observer when its owner is destroyed, but here the owner has only lost its view. The earlier observer therefore stays registered, and the second pass adds another. Nothing in the method removes the first one, and LiveData cannot recognise the two as duplicates since they are different objects.

Take a fragment whose view has been created twice, with the selection text at "Billing", and let the view model publish a state whose selected text is "Delivery". Under the present lines two observers fire. The first compares "Billing" with "Delivery" and writes the new text. The second runs the same four comparisons, finds "Delivery" already there and writes nothing. After a third view there are three callbacks and twelve comparisons for one state. With the observation bound to the view there is one callback and four comparisons, however often the view has been rebuilt.

That example also shows why the fault is easy to miss. All the observers read the same binding property, so they all render into the newest view, and the text checks in renderViewState swallow the repeats. The user sees the right texts. What goes wrong is that work and registrations grow with each return, and that the rendering is correct only because those checks happen to absorb it.

The binding has the matching problem in memory. It is assigned in onCreateView and never cleared, so between the destruction of one view and the creation of the next, the fragment keeps the whole inflated tree reachable. For a fragment that sits detached for a long time, that is a complete screen of views retained for nothing. A lateinit property cannot be set back to an empty state, so the declaration has to change as well as the teardown.

I make the binding nullable, set it in onCreateView and clear it in a new onDestroyView. For the observation I pass viewLifecycleOwner instead of the fragment. That owner exists by the time onActivityCreated runs, because onCreateView has returned a view, and it is moved to destroyed before onDestroyView is called. So the observer is already gone when the binding is dropped, and no state can arrive in between and find nothing to render into.

The obvious alternative is to keep the fragment as owner and call removeObservers before observing again. That would stop the pile-up, but the last observer would remain attached while there is no view, and it leaves the cleanup to a manual step that is easy to lose. Moving the observe call to onCreate would give a single registration too, but then the observer would likewise remain attached while there is no view. The view's own lifecycle expresses the right duration directly.

With a nullable property, the functions that touch views need a non-null binding from somewhere. Sprinkling safe calls through renderViewState would quietly skip work whenever the binding was missing, and would make the comparisons harder to read. Instead onActivityCreated unwraps it once and hands it to initUI and observeStates, and the observer passes it on to renderViewState. I call the parameter views so that it does not shadow the nullable property. The unwrap uses the double bang, which keeps a broken lifecycle order a loud failure, as an unset lateinit property is today.

Capturing views inside the observer deserves a second look, because it means the observer now holds one particular binding rather than reading whatever the property contains. With the fragment as owner this would be worse than today: a stale observer would keep its dead view alive and render into it. With the view as owner it is safe, since LiveData releases the observer together with the view. The two halves of the change therefore have to go in together.

On return to the screen, the fresh observer still receives the latest value held by the LiveData once the view is started, so a rebuilt view is filled without waiting for another state. A state published while there is no view is not lost either: it is delivered on return if it is still the latest. Null states remain ignored, and the four text checks stay as they are. The click listeners are set on the new views each time, so they never accumulated and need only the renamed access.

Callers should notice nothing. ContactUsActivity puts the fragment in place with replace, using newInstance and TAG, and neither is involved here; the binding property is private. Whether that activity ever keeps the fragment without its view, through the back stack for instance, still has to be checked, but the fragment should be correct for a host that does. The header comment should also say that the binding and the observation belong to one view, and the comment in observeStates, which states the opposite, has to be rewritten.

A test should launch the fragment with a view model whose states it controls, detach it, attach it again, and then publish a state. It should pin down that the LiveData has no observers while the fragment is detached, that the new view shows the latest title, primary, secondary and selected texts, and that the old view's texts are left alone by a later state. A check that the spinner area and the button still ask for the menu after reattaching would cover the rewired click setup.

@@ -5,6 +5,9 @@
  * states. That order matters: the lazy view model needs the injected factory, and the click and
  * observe setup needs the binding. Clicks only ask the view model to show its menu, and every text
  * change arrives back as a new ViewState.
+ *
+ * The binding and the observation belong to one view, not to the fragment. Both end when that view
+ * is destroyed, and both are set up afresh if the same fragment instance later gets a new view.
  */
 package com.solrolor.contactus
 
@@ -27,7 +30,12 @@
 
 class ContactUsFragment : Fragment() {
 
-    private lateinit var binding: FragmentContactUsBinding
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it does not keep a destroyed view in
+     * memory. Functions that touch the views take the binding as an argument instead of reading
+     * this property.
+     */
+    private var binding: FragmentContactUsBinding? = null
 
     @Inject
     lateinit var viewModelFactory: ContactUsViewModelFactory
@@ -42,8 +50,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false)
-        return binding.root
+        val views: FragmentContactUsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * The view's lifecycle is already destroyed when this runs, so the state observer is gone and
+     * nothing can try to render once the binding has been dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onAttach(context: Context) {
@@ -60,50 +79,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initUI()
-        observeStates()
+        // onCreateView has always run by now, so the binding is set.
+        val views = binding!!
+        initUI(views)
+        observeStates(views)
     }
 
-    private fun initUI() {
+    private fun initUI(views: FragmentContactUsBinding) {
         // The spinner area and the call-to-action button both open the same menu.
-        binding.spinnerContainer.setOnClickListener {
+        views.spinnerContainer.setOnClickListener {
             viewModel.showMenu()
         }
 
-        binding.ctaButton.setOnClickListener {
+        views.ctaButton.setOnClickListener {
             viewModel.showMenu()
         }
 
-        binding.close.setOnClickListener {
+        views.close.setOnClickListener {
             finish()
         }
     }
 
-    private fun observeStates() {
-        // The observer is tied to the fragment's own lifecycle, not the view's, and null states
-        // are ignored.
-        viewModel.viewState.observe(this, Observer {
-            it?.let { viewState -> renderViewState(viewState) }
+    private fun observeStates(views: FragmentContactUsBinding) {
+        // The observer is tied to the view's lifecycle, not the fragment's own, so it is removed
+        // with the view it renders into and a recreated view starts with exactly one observer.
+        // Null states are ignored.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
+            it?.let { viewState -> renderViewState(views, viewState) }
         })
     }
 
-    private fun renderViewState(viewState: ContactUsViewModel.ViewState) {
+    private fun renderViewState(views: FragmentContactUsBinding, viewState: ContactUsViewModel.ViewState) {
         // Each field is written only when its text differs, so repeated identical states leave the
         // views untouched.
-        if (binding.titleTextView.text != viewState.title) {
-            binding.titleTextView.text = viewState.title
+        if (views.titleTextView.text != viewState.title) {
+            views.titleTextView.text = viewState.title
         }
 
-        if (binding.primaryTextView.text != viewState.primary) {
-            binding.primaryTextView.text = viewState.primary
+        if (views.primaryTextView.text != viewState.primary) {
+            views.primaryTextView.text = viewState.primary
         }
 
-        if (binding.secondaryTextView.text != viewState.secondary) {
-            binding.secondaryTextView.text = viewState.secondary
+        if (views.secondaryTextView.text != viewState.secondary) {
+            views.secondaryTextView.text = viewState.secondary
         }
 
-        if (binding.selectionTextView.text != viewState.selected) {
-            binding.selectionTextView.text = viewState.selected
+        if (views.selectionTextView.text != viewState.selected) {
+            views.selectionTextView.text = viewState.selected
         }
     }
 
